The welcome screen inflates its layout, wires its listeners and applies fonts before the base activity's onCreate has run. When it is launched only to redirect to sign-in, it still builds the whole screen just to finish at once. It should follow the normal creation order and skip all view setup when it closes right away.

Today onCreate runs requestWindowFeature, setContentView(R.layout.view_welcome) and initContent first, and only then calls super.onCreate(savedInstanceState). It then looks up the decor view, runs CommonFunction.setFont over it, and only at the end checks the WITH_REDIRECTION_TO_SIGNIN extra. The base Activity expects its own onCreate to run before the subclass touches the window and content. Building views before that is fragile: it depends on the base class doing nothing the content relies on. The late check also means that, in redirect mode, the layout is inflated, listeners are attached and every view is walked for fonts, only for finish() to throw it all away.

I want super.onCreate to run first, then the redirect check, and only then window setup. requestWindowFeature still has to come before setContentView, and it can legitimately follow super.onCreate, so the window setup, setContentView, initContent and font calls keep their order after the check. I considered keeping the check at the end and only moving super.onCreate up. That fixes the ordering but still builds a screen nobody will see. The check uses nothing but getIntent(), so nothing stops it from going first. After finish() the method has to return, otherwise setup would carry on anyway. The comment on the check says it finishes "right after setup", which will no longer be true, so it has to say that it finishes before any view is built.

Edge cases: in redirect mode activateButton and websiteLink stay null. That is safe because the activity is finishing and no click can reach the listener. The result is unchanged, RESULT_OK with the launching intent, so a caller that starts this activity for result still gets the same answer. Without the extra, the screen looks and behaves exactly as before. A test should check both cases: with WITH_REDIRECTION_TO_SIGNIN true, the activity finishes with RESULT_OK and no content is set; without the extra, the activate button and tutorial link are present and respond to clicks.

Example: launched with WITH_REDIRECTION_TO_SIGNIN = true. Today view_welcome is inflated, the shared listener is set on both views, fonts are applied, and then the activity finishes with RESULT_OK. After the fix super.onCreate runs, the result is set to RESULT_OK, finish() is called and onCreate returns with nothing inflated. Launched without the extra, both versions show the welcome screen, but now the base class is initialised first.

@@ -75,23 +75,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    super.onCreate(savedInstanceState);
+
+    // Finishes before any view is built when redirection to sign-in is requested, so the screen
+    // is skipped with RESULT_OK.
+    if(getIntent().getBooleanExtra(WITH_REDIRECTION_TO_SIGNIN, false))
+    {
+      setResult(RESULT_OK, getIntent());
+      finish();
+      return;
+    }
+
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     setContentView(R.layout.view_welcome);
 
     initContent();
 
-    super.onCreate(savedInstanceState);
-
     ViewGroup root = (ViewGroup) getWindow().getDecorView().getRootView();
     CommonFunction.setFont(root);
-    // Finishes right after setup when redirection to sign-in is requested, so the screen is
-    // skipped with RESULT_OK.
-    if(getIntent().getBooleanExtra(WITH_REDIRECTION_TO_SIGNIN, false))
-    {
-      setResult(RESULT_OK, getIntent());
-      finish();
-    }
   }
 
   private void initContent()
